Binding the history fragment fails badly when the layout does not match what the binding expects. If a view under rcvHistory or refresh has the wrong type, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that never names the offending id. A missing view, by contrast, is reported by id. Also, when inflating with attachToParent set, the view tree is added to the parent before binding is checked, so a failed bind still leaves that view in the parent. Mismatched layouts should fail with a message naming the id or the root type, and should leave the parent untouched.

Today bind looks up rcvHistory and then refresh through ViewBindings.findChildViewById and assigns the results straight to a RecyclerView and a SmartRefreshLayout local. The method is generic in its return type, so the check happens silently at the assignment. If the view under rcvHistory is, say, a ListView, the runtime throws a ClassCastException whose message names two class names and nothing else. The same happens at the final cast of rootView to ConstraintLayout. Only the null branch goes through the missingId block and turns the id into a resource name. So a missing view gets a useful "Missing required view with ID: ..." message, but a view of the wrong type, which is just as much a layout mismatch, does not.

The second weakness is in inflate. With attachToParent true it calls parent.addView(root) and only then calls bind(root). If bind throws, the caller gets the exception, but the parent already holds a child that no binding object describes. Since a failed bind produces no holder, it makes sense that it should also leave the parent unchanged.

For the type problem I want the lookups to land in plain View locals, test them with instanceof, and cast only once the type is confirmed. When the test fails, a small private helper builds a ClassCastException from the id, the expected class and the actual class, and resolves the id with getResources().getResourceName the same way the missing-view path does. I keep ClassCastException as the type because that is what callers get today for these cases, so anything catching it still works. Only the message gets better. I considered routing wrong types through the missingId break, but then the message would claim the view is missing when it is present, and the NullPointerException type would change for an existing failure.

Order matters. Today a wrong-typed rcvHistory fails at its assignment, before refresh is ever queried. The root cast happens only after both lookups succeed, so a missing child is reported as a NullPointerException even when the root is also wrong. I keep that order. Each child is checked right after its null test, and the root instanceof test sits just before the constructor call, where the cast stood. That way every layout that failed before still fails with the same exception type at the same point. The comment that explains why id is assigned before each lookup gets one more sentence, because id now also names the view in the wrong-type message.

For inflate the fix is to call bind first, keep the result, attach root if asked, and return the kept binding. The comment above it says the root is added at most once, by the branch below, and that stays true. When binding succeeds the result is the same as now: the root ends up in parent and the same holder comes back. Passing a null parent with attachToParent true still fails at addView as it does today, now just after bind. I leave that case alone because it is a separate matter.

As an example, take a layout whose rcvHistory is a ListView. Now bind throws a ClassCastException naming ListView and RecyclerView, and under inflate with attach true the ListView's root is already in parent. After the change it throws a ClassCastException reading "View with ID: <resource name of rcvHistory> is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView", and parent gains no child. A second example: both children are present and typed correctly but the root is a FrameLayout. The message names FrameLayout and ConstraintLayout, where before it was a bare cast failure.

The header comment at the top of the file describes bind's failure modes and says it returns a holder only when both views are found. I extend it to cover the wrong-type failures and the fact that inflate attaches only after binding succeeds, so the comment still describes the code. HistoryFragment probably reaches this class through BaseFragment's inflate. The public signatures, field names and result types do not change, so that path keeps working.

A test should inflate a layout with a wrong-typed rcvHistory and check three things: the exception type, that the message contains the resource name, and that a supplied parent has zero children afterwards. It should do the same for refresh and for a non-ConstraintLayout root, and it should confirm that a layout missing rcvHistory still gets the NullPointerException with the unchanged text.

@@ -2,7 +2,10 @@
  * Binds the history fragment layout to a holder with its list and refresh container. inflate
  * creates the view tree, optionally adds it to a parent and passes the root to bind, which looks
  * up rcvHistory and then refresh. If either is absent, bind throws NullPointerException naming the
- * first missing id, and it returns a holder only when both are found.
+ * first missing id, and it returns a holder only when both are found. If a view under either id
+ * has the wrong type, or the root is not a ConstraintLayout, bind throws ClassCastException naming
+ * that id or the root's type. inflate adds the root to its parent only after bind succeeds, so a
+ * failed bind leaves the parent untouched.
  */
 package com.sollefen.order.databinding;
 
@@ -58,34 +61,60 @@
     // Passing parent with attach false keeps inflation independent of attachment; the root is then
     // added at most once, by the branch below.
     View root = inflater.inflate(R.layout.fragment_history, parent, false);
+    // Binding first means a layout that fails to bind is never added to parent.
+    FragmentHistoryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentHistoryBinding bind(@NonNull View rootView) {
     int id;
     // id is assigned before each lookup, so a break leaves the failing id in place: with
-    // rcvHistory missing, refresh is never queried and the message names rcvHistory.
+    // rcvHistory missing, refresh is never queried and the message names rcvHistory. The same id
+    // names a view found with the wrong type.
     missingId: {
       id = R.id.rcvHistory;
-      RecyclerView historyList = ViewBindings.findChildViewById(rootView, id);
+      View historyList = ViewBindings.findChildViewById(rootView, id);
       if (historyList == null) {
         break missingId;
       }
+      if (!(historyList instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, historyList);
+      }
 
       id = R.id.refresh;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      View refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
         break missingId;
       }
+      if (!(refreshLayout instanceof SmartRefreshLayout)) {
+        throw wrongViewType(rootView, id, SmartRefreshLayout.class, refreshLayout);
+      }
 
-      // Casts the root, so the layout's root must be a ConstraintLayout.
-      return new FragmentHistoryBinding((ConstraintLayout) rootView, historyList, refreshLayout);
+      // The root is checked last, so a missing or mistyped child is reported before it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
+      return new FragmentHistoryBinding((ConstraintLayout) rootView, (RecyclerView) historyList,
+          (SmartRefreshLayout) refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view found under id that is not of the expected type, naming the id
+   * the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
